The segment decoding in DecodedBitStreamParser is harder to follow than it needs to be. The alphanumeric and ASCII decoders each carry their own copy of the rules for leaving the mode, and the result for a finished segment is assembled by hand in four spots. The loop that runs the passes mixes a do/while condition with a continue and a break. A correction to any of these rules can easily reach one copy and miss another. Please state each rule once and make the loop's stopping condition plain. Decoded text, positions, extra values and exceptions must stay exactly as they are.

I start with what happens when the alphanumeric or ASCII decoder runs out of valid codes. Both ask isTerminatorAhead first and, if it holds, skip three bits and call skipTerminator. Otherwise both ask isNumericAhead, skip five bits or clamp the cursor to the buffer end, and then make one last call on the cursor. Only that last call differs: skipPadding in the alphanumeric decoder, alignToByte in the ASCII one. Everything before it is the same code written twice.

The ASCII copy even admits this in its comment, which says the exit handling is the same as the alphanumeric decoder except for the final alignment. A comment like that is a promise that nothing enforces. If someone adjusts the clamp or the order of the two checks in one decoder, the other keeps compiling and quietly disagrees. Since the result is a cursor position, the damage would show up as wrong text later in the input, far from the cause.

The second repetition is the finished segment. Whenever an end character or an end step appears, the code builds a DecoderResult from the current offset and the text so far, then wraps it in a ModeResult marked as done. That happens once in each of the two character decoders and twice in the Kanji decoder. Only one Kanji case is really different, because it also passes the step's second value as the extra.

The third awkward spot is the loop in decodeSegments. It is a do/while on !done, yet its body ends with a test that either continues or breaks. The continue is taken only when done is false, so the condition at the bottom is always true when it is evaluated, and the break is the only real way out. On top of that, each of the three branches repeats the assignment of done from result.isDone(). A reader has to work through all of this to learn a simple rule.

That rule is: stop when a segment has finished, or when a pass consumed nothing. The present test continues when previousOffset differs from the current offset and done is false. Negated, it becomes done, or the offsets are equal. I write that directly as the condition for returning, inside a plain endless loop, with result assigned once per round by the same three branches. The separate flag then has no purpose, and the return sits where the decision is made.

For the shared exit I want one private method, skipModeExit, that handles the terminator completely and skips the numeric pattern, then tells its caller which of the two happened. Returning true only for the numeric pattern leaves the alphanumeric decoder with a single conditional skipPadding and the ASCII decoder with a single conditional alignToByte. The one genuine difference between the two then stands out, instead of being buried under a dozen identical lines.

I consider merging the two decoders entirely, with a parameter choosing the mode. Their loops do look alike, but each uses its own validity check and its own character decoder, and the ASCII side declares FormatException while the alphanumeric side does not. A merged method would need branches on the mode in at least three places and would widen the declared exceptions. Sharing only the parts that are truly identical gives most of the benefit and keeps each decoder readable from top to bottom.

I also consider folding the clamp into a minimum of offset plus five and the buffer size, followed by one setBitOffset. It is shorter, but it replaces skipBits with setBitOffset in the ordinary case. The two are probably equivalent, yet that depends on BitSource, and nothing here needs me to rely on it. So the shared method keeps the existing calls under the existing comparison. The same caution applies to skipTerminator, skipPadding and alignToByte: I leave their order and their circumstances untouched.

Take a buffer of 20 bits in alphanumeric mode, with the cursor at 12 and the bits 0, 0, 1, 0, 0 next. The terminator check fails on the third bit, the numeric check passes, and 12 + 5 is 17, which is below 20. Today the cursor skips five bits and skipPadding follows. With the shared exit the same comparison gives the same skip, the method returns true, and the decoder calls skipPadding. In ASCII mode the same input ends with alignToByte in both versions.

Now put the cursor at 17 in the same buffer, with the tail 0, 0, 1. The sum is 22, so the five bits do not fit and the cursor is set to 20, before and after. The boundary deserves a look too: from 15 the sum is exactly 20, the strict comparison is false, and the cursor is set to 20 rather than skipped. The outcome is the same position either way, and I keep the strict comparison so that no question arises.

The terminator case must not leak into the mode-specific call. If the next three bits are clear, today's else keeps skipPadding and alignToByte from running. In the shared method that is the early return of false straight after skipTerminator. The method also returns false when neither pattern is ahead, in which case the cursor has not moved. It reads the offset once at the top, which is safe because nothing moves the cursor between the two checks.

For the loop, suppose a pass starts at offset 10. If it ends at 26 without finishing, both versions go round again. If it ends at 10 without finishing, both stop and return whatever toDecoderResultIfAny gives, which the existing comment says may be null. If it ends at 15 because an end character was read, done is true and both stop with that result. The last case matters most, since a moved cursor alone must not cause another round.

In the Kanji decoder, an end step that also ends after its first value returns the plain finished result, and so does an ordinary step that ends after the first value, once that value has been appended. An end step that is not of that kind still builds its own DecoderResult with step.getSecond(). I keep that one written out, because it is the only place a mode decoder attaches an extra, and an optional argument on the shared finishSegment would hide it. The finished result has to be built after any append, and the order here preserves that.

No signature outside the private methods changes, so callers have nothing to adapt to. The comments need attention, though: the one describing the terminator and the clamp belongs with the shared exit, and the ASCII one should state its own behaviour. Tests should pin both character modes leaving on the numeric pattern with room to spare, at the exact end and with a short tail, as well as leaving on a terminator. They should also cover a pass that consumes nothing, and Kanji end steps with and without an extra.

@@ -222,6 +222,33 @@
         return total;
     }
 
+    /**
+     * Consumes the code that closes an alphanumeric or ASCII pass, if one is ahead. Three clear
+     * bits are a terminator and are handled completely here. The numeric pattern is only skipped,
+     * clamped to the buffer end when five bits do not fit, and what follows it is left to the
+     * caller.
+     *
+     * @return true only when the numeric pattern was skipped
+     */
+    private boolean skipModeExit() {
+        final int offset = this.bitSource.getBitOffset();
+        if (this.isTerminatorAhead(offset)) {
+            this.bitSource.skipBits(3);
+            this.bitSource.skipTerminator();
+            return false;
+        }
+        if (!this.isNumericAhead(offset)) {
+            return false;
+        }
+        if (offset + 5 < this.in.size()) {
+            this.bitSource.skipBits(5);
+        }
+        else {
+            this.bitSource.setBitOffset(this.in.size());
+        }
+        return true;
+    }
+
     private boolean isTerminatorAhead(int currentPos) {
         if (currentPos + 3 > this.in.size()) {
             return false;
@@ -340,24 +367,12 @@
             final DecodedChar decodedChar = this.decodeAlphanumericChar(this.bitSource.getBitOffset());
             this.bitSource.setBitOffset(decodedChar.getNewPosition());
             if (decodedChar.isEnd()) {
-                final DecoderResult decoderResult = new DecoderResult(this.bitSource.getBitOffset(), this.result.toString());
-                return new ModeResult(decoderResult, true);
+                return this.finishSegment();
             }
             this.result.append(decodedChar.getValue());
         }
-        // Three clear bits are consumed before skipTerminator runs. Otherwise the numeric pattern
-        // is skipped before skipPadding, clamped to the buffer end when five bits do not fit.
-        if (this.isTerminatorAhead(this.bitSource.getBitOffset())) {
-            this.bitSource.skipBits(3);
-            this.bitSource.skipTerminator();
-        }
-        else if (this.isNumericAhead(this.bitSource.getBitOffset())) {
-            if (this.bitSource.getBitOffset() + 5 < this.in.size()) {
-                this.bitSource.skipBits(5);
-            }
-            else {
-                this.bitSource.setBitOffset(this.in.size());
-            }
+        // Only the numeric pattern is followed by padding; a terminator needs nothing more.
+        if (this.skipModeExit()) {
             this.bitSource.skipPadding();
         }
         // A not-done result lets decodeSegments loop again if this pass consumed bits.
@@ -365,32 +380,26 @@
     }
 
     private DecoderResult decodeSegments() throws FormatException {
-        ModeResult result;
-        boolean done;
-        do {
+        while (true) {
             // Saved so that a pass which consumes no bits ends the loop instead of repeating at
             // the same offset.
             final int previousOffset = this.bitSource.getBitOffset();
+            final ModeResult result;
             if (this.bitSource.isAlphanumericMode()) {
                 result = this.decodeAlphanumericSegment();
-                done = result.isDone();
             }
             else if (this.bitSource.isAsciiMode()) {
                 result = this.decodeAsciiSegment();
-                done = result.isDone();
             }
             else {
                 result = this.decodeKanjiSegment();
-                done = result.isDone();
-            }
-            // Keep going only while bits are consumed and no segment has finished
-            if (previousOffset != this.bitSource.getBitOffset() && !done) {
-                continue;
-            }
-            break;
-        } while (!done);
-        // decodeSegment allows for a null here.
-        return result.toDecoderResultIfAny();
+            }
+            // Stop once a segment has finished or a pass has consumed nothing.
+            if (result.isDone() || previousOffset == this.bitSource.getBitOffset()) {
+                // decodeSegment allows for a null here.
+                return result.toDecoderResultIfAny();
+            }
+        }
     }
 
     private ModeResult decodeAsciiSegment() throws FormatException {
@@ -398,24 +407,13 @@
             final DecodedChar decodedChar = this.decodeAsciiChar(this.bitSource.getBitOffset());
             this.bitSource.setBitOffset(decodedChar.getNewPosition());
             if (decodedChar.isEnd()) {
-                final DecoderResult decoderResult = new DecoderResult(this.bitSource.getBitOffset(), this.result.toString());
-                return new ModeResult(decoderResult, true);
+                return this.finishSegment();
             }
             this.result.append(decodedChar.getValue());
         }
-        // Same exit handling as the alphanumeric decoder, except that after the numeric pattern
-        // the cursor is aligned to a byte instead of skipping padding.
-        if (this.isTerminatorAhead(this.bitSource.getBitOffset())) {
-            this.bitSource.skipBits(3);
-            this.bitSource.skipTerminator();
-        }
-        else if (this.isNumericAhead(this.bitSource.getBitOffset())) {
-            if (this.bitSource.getBitOffset() + 5 < this.in.size()) {
-                this.bitSource.skipBits(5);
-            }
-            else {
-                this.bitSource.setBitOffset(this.in.size());
-            }
+        // After the numeric pattern the cursor is aligned to a byte; the alphanumeric decoder
+        // skips padding at this point instead.
+        if (this.skipModeExit()) {
             this.bitSource.alignToByte();
         }
         return new ModeResult(false);
@@ -428,20 +426,16 @@
             // On an end step neither value is appended; the second is passed as extra unless the
             // step ends after the first.
             if (step.isEnd()) {
-                DecoderResult decoderResult;
                 if (step.isEndAfterFirst()) {
-                    decoderResult = new DecoderResult(this.bitSource.getBitOffset(), this.result.toString());
+                    return this.finishSegment();
                 }
-                else {
-                    decoderResult = new DecoderResult(this.bitSource.getBitOffset(), this.result.toString(), step.getSecond());
-                }
+                final DecoderResult decoderResult = new DecoderResult(this.bitSource.getBitOffset(), this.result.toString(), step.getSecond());
                 return new ModeResult(decoderResult, true);
             }
             // Otherwise first is appended, and second too unless the step ends after the first.
             this.result.append(step.getFirst());
             if (step.isEndAfterFirst()) {
-                final DecoderResult decoderResult = new DecoderResult(this.bitSource.getBitOffset(), this.result.toString());
-                return new ModeResult(decoderResult, true);
+                return this.finishSegment();
             }
             this.result.append(step.getSecond());
         }
@@ -452,6 +446,14 @@
             this.bitSource.skipBits(4);
         }
         return new ModeResult(false);
+    }
+
+    /**
+     * Builds the done result for a segment that ends at the cursor with the text gathered so far
+     * and no extra value.
+     */
+    private ModeResult finishSegment() {
+        return new ModeResult(new DecoderResult(this.bitSource.getBitOffset(), this.result.toString()), true);
     }
 
     String decode(final StringBuilder builder, final int offset) throws FormatException, NotFoundException {
